The launcher tests cover a flash-screen advertise only while it is current. Nothing checks what happens when the server offers one whose time has ended or has not yet begun. A launcher that showed a stale or early advertise, or waited on it, would pass every case here. Add cases for both: the app loads the batch, but Navigate must not show the flash image, and it must still open the main screen after one second as it does with no advertise. The file's header and class comments should describe the wider coverage.

The file drives Navigate in three situations. One is logged out and one is logged in with a bound device, and in both the test checks that nothing is started, idles the main looper for one second, and expects DirectorMainActivity to be started while Navigate is finishing. The third publishes a flash-screen advertise on the shared StandInServer. It runs from `now - 60` to `now + 3600`, with a last argument of 6. The test starts the AppHost, waits until `KEY_ADVERTISES_VERSION` matches the version that `publishFlashScreen` returned, launches Navigate, and waits for `R.id.flash_image` to become visible.

The advertise's time window is an input the server sends, and the app has to honour it. Today only a window that contains "now" is exercised, so the test pins down only the positive half of the rule. If the app ignored the window and showed whatever advertise it had stored, or never showed an out-of-window one but still held the launcher back for it, no test here would notice. The missing cases are two windows that do not contain the present time: one that has ended and one that has not started.

For both, the useful expectations come straight from the other tests. The version key must still catch up with the published version, since the app loads the batch whatever its dates. The flash view must not be visible. After one second of main-looper time, Navigate must have opened the main screen and be finishing, exactly as `assertOpensTheMainScreen` already checks. That last point is what a user would notice: an out-of-date advertise must not delay the app.

The two new cases differ only in the window, so I give them one private helper that takes the start and end seconds. The helper makes an id unique with `System.nanoTime()`, as the existing test does, and publishes with the same duration argument of 6. It runs the checks inside a try whose finally withdraws the id. The existing test explains why the withdrawal must survive a failure: the shared server would otherwise keep offering the advertise to later tests. Publishing stays before the try, mirroring the existing test, so a failed publish does not lead to a withdrawal of something never published.

Starting the host and waiting for the version is now needed by three tests. It moves into a second helper, `startAndWaitUntilLoaded(int version)`, which assigns `host` and waits on the same lambda. The existing current-advertise test calls it in place of its two inline statements, and its comment moves into the helper, where it is still true. The existing test keeps every assertion it had: visibility, `isFlashImageExist`, and the stored flash-screen id. Nothing is dropped or loosened.

I considered making the new tests look like the current-advertise one and waiting for something. But there is no positive event to wait for when the correct behaviour is that the image never appears. A `waitFor` on "not visible" would succeed immediately and prove nothing. Instead the helper checks the view right after `setup()` and again after the one-second idle. By the second check, the app has had the same time to show the image that it gets in the logged-out test before it moves on. If it showed the image, that check fails. If it waited on the image instead of leaving, `assertOpensTheMainScreen` fails, because `getNextStartedActivity()` would give null and reading its component would throw.

The windows are chosen well away from the present. The ended one runs from `now - 7200` to `now - 3600` and the early one from `now + 3600` to `now + 7200`, so a few seconds of test time or clock rounding cannot move either into range. Take a run where `now` is 1,700,000,000. The existing test publishes 1,699,999,940 to 1,700,003,600, which contains now, and expects the image visible. The ended case publishes 1,699,992,800 to 1,699,996,400 and the early case 1,700,003,600 to 1,700,007,200. Neither contains 1,700,000,000, so both expect the image hidden and the main screen open after one second.

The new assertion needs `assertFalse`, so it joins the existing static imports from `org.junit.Assert`. I write it as `assertFalse(flash.getVisibility() == View.VISIBLE)` rather than comparing with `GONE` or `INVISIBLE`. The layout may hide the view either way, and what matters is only that it is not shown.

I deliberately do not check `KEY_ADVERTISES_FLASHSCREEN_ID` or `FlashScreenAdvertise.isFlashImageExist()` in the new cases. The app may well store the id or download the image of an advertise it has loaded but will not show. An earlier test in the same JVM may also have left an image on disk. Asserting either way would pin down an implementation detail rather than the user-visible rule.

The login state matters for the one-second expectation. Like the logged-out test, the new cases start a fresh AppHost without signing in, and tearDown logs out afterwards. They should therefore behave as the anonymous launch does, apart from the advertise. The `host` field is set by the shared helper before any of the new tests' checks can fail, so tearDown has a host to log out of.

One assumption needs checking: that no other current advertise is on the shared server while these cases run. The existing test withdraws its advertise in a finally, and the new helper does the same. Since these tests probably run one after another, each should see only the advertise it published. Another possibility is that the server, given an out-of-window advertise, returns the same version as before. Then the wait would still pass at once, because the published version would already be stored, and the remaining checks would still apply.

The comments need to follow. The header comment says Navigate is launched in three states and that "the first two" check the one-second delay. Both statements become false. It now lists a current advertise and one outside its time, and says the delay check applies to every state except the current advertise. The class Javadoc says the screen shows the advertise the service loaded. It gains the other half: it does not show one whose time has passed or not yet come.

Taken together, the file ends up with two new test methods, two private helpers, one import, one simplified existing test and two corrected comments. All of it serves the rule that only a current advertise is shown, and that an advertise outside its window neither appears nor holds up the main screen.

@@ -1,13 +1,15 @@
 /*
- * Launches Navigate from the app's launcher intent in three states: logged out, logged in with a
- * bound device, and with a flash-screen advertise published on the shared server. In the first
- * two, nothing is started before one second of main-looper time has run. After it,
- * DirectorMainActivity must be started and Navigate must be finishing. tearDown logs out and
- * clears the stored network answer so later tests start without them.
+ * Launches Navigate from the app's launcher intent in four states: logged out, logged in with a
+ * bound device, with a current flash-screen advertise published on the shared server, and with
+ * one whose time has ended or not yet begun. In all but the current advertise, nothing is started
+ * before one second of main-looper time has run. After it, DirectorMainActivity must be started
+ * and Navigate must be finishing. tearDown logs out and clears the stored network answer so later
+ * tests start without them.
  */
 package com.baidu.netdisk.play.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
 
 /**
  * The launcher screen: after a second it opens the main screen, and it shows the flash-screen
- * advertise the service loaded.
+ * advertise the service loaded, but not one whose time has passed or not yet come.
  */
 @RunWith(RobolectricTestRunner.class)
 // As on Android: a ResultReceiver answers on its Handler's thread, and an observer hears changes of
@@ -101,11 +103,7 @@
         // advertise.
         int version = StandInServer.shared().advertise.publishFlashScreen(id, now - 60, now + 3600, 6);
         try {
-            host = AppHost.start();
-            // AppHost starts only after publishing, so the stored version matching shows the app
-            // has loaded this advertise.
-            host.waitFor(() -> String.valueOf(version).equals(
-                    AnonymousConfigStorage.getInstance().getString("KEY_ADVERTISES_VERSION")));
+            startAndWaitUntilLoaded(version);
 
             Navigate navigate = launch();
             View flash = navigate.findViewById(R.id.flash_image);
@@ -117,6 +115,21 @@
             // it to other tests.
             StandInServer.shared().advertise.withdraw(id);
         }
+    }
+
+    @Test
+    public void aFlashScreenAdvertiseThatHasEndedIsNotShownAndTheMainScreenStillOpens() {
+        long now = System.currentTimeMillis() / 1000;
+        // Ran from two hours ago to an hour ago, far enough that the test's own time cannot
+        // bring it back into range.
+        assertAnAdvertiseOutsideItsTimeIsNotShown(now - 7200, now - 3600);
+    }
+
+    @Test
+    public void aFlashScreenAdvertiseThatHasNotBegunIsNotShownAndTheMainScreenStillOpens() {
+        long now = System.currentTimeMillis() / 1000;
+        // Runs from an hour ahead to two hours ahead, so it has not begun now.
+        assertAnAdvertiseOutsideItsTimeIsNotShown(now + 3600, now + 7200);
     }
 
     private Navigate launch() {
@@ -132,4 +145,36 @@
         // Navigate must finish itself after starting the main screen.
         assertTrue(navigate.isFinishing());
     }
+
+    private void startAndWaitUntilLoaded(int version) {
+        host = AppHost.start();
+        // AppHost starts only after publishing, so the stored version matching shows the app has
+        // loaded the advertise just published.
+        host.waitFor(() -> String.valueOf(version).equals(
+                AnonymousConfigStorage.getInstance().getString("KEY_ADVERTISES_VERSION")));
+    }
+
+    private void assertAnAdvertiseOutsideItsTimeIsNotShown(long start, long end) {
+        String id = "flash-" + System.nanoTime();
+        int version = StandInServer.shared().advertise.publishFlashScreen(id, start, end, 6);
+        try {
+            // The app loads the batch whatever its dates; only showing it depends on them.
+            startAndWaitUntilLoaded(version);
+
+            Navigate navigate = launch();
+            View flash = navigate.findViewById(R.id.flash_image);
+            assertFalse(flash.getVisibility() == View.VISIBLE);
+            assertNull(shadowOf(navigate).getNextStartedActivity());
+
+            // After the same second the anonymous launch gets, the image is still not shown and
+            // the advertise has not held the main screen back.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse(flash.getVisibility() == View.VISIBLE);
+            assertOpensTheMainScreen(navigate);
+        } finally {
+            // Withdrawn even on failure, because the shared server would otherwise keep offering
+            // it to other tests.
+            StandInServer.shared().advertise.withdraw(id);
+        }
+    }
 }
